When one of the observer callbacks throws during a flush, the flush stops halfway. The entry whose callback failed keeps its whole pending set. That includes elements that were already delivered, so the next flush will probably deliver them a second time. Every later entry is skipped and its changes wait for some future flush.

A single failing callback should not cost other observers their notifications, and it should not cause duplicate ones. Every entry's pending set should be delivered once and then cleared. The failure must still reach the caller.

The flush branch of a() takes observer.g and marks a flush in progress with the flag c. It then walks the entries in observer.f. For each entry it hands every occupied element of the entry's pending set to the entry's callback i, and only after the walk finishes does it call pending.b() for that set. A finally block resets c, and the outer do-while repeats the whole thing while observer.b() returns true.

The weak point is the call callback.i(elements[(group << 3) + slot]), which sits bare inside the slot loop. If it throws, nothing in the entry loop catches it. The exception leaves the metadata walk, then the entry loop, then the try, where the finally clears c. It then leaves the synchronized block and the do-while, and finally a() itself. So the failing entry never reaches its pending.b() call, and the loop over entries never reaches the entries that follow it.

Two problems follow. First, the failing entry's set still holds every element. That includes the ones delivered before the throw and the ones after it that were never delivered. The next flush probably walks the same set again, so callbacks see some elements twice. Second, every entry after the failing one keeps its pending set untouched, and its observers learn nothing until something triggers another flush. A single misbehaving callback ends up delaying or duplicating notifications for unrelated observers.

Take a concrete case. Two entries are pending. The first holds A, B and C in its first metadata group, and its callback throws on B. The second holds D. Today A is delivered, the callback throws on B, C is never offered, and the first set still holds A, B and C. D is never offered either, c is reset, and B's exception escapes. On the next flush the first callback probably receives A again, plus B and C. With the change, A, B and C are all offered to the first callback and that set is cleared. D is delivered and its set cleared too. Then c is reset, the lock is released, and B's exception is thrown to the caller. A later flush finds nothing left in either set.

I considered the smallest possible change: put pending.b() in a finally around each entry's walk. That clears the failing set, but C would then be thrown away without ever being delivered, and D's entry would still be skipped. It swaps duplicates for lost notifications. I also cannot clear the set before walking it, because the walk reads pending.b and pending.a directly, and clearing first would erase exactly what has to be delivered.

So the walk must continue past a failing callback and report the failure afterwards. Each callback invocation gets its own try/catch. The first Throwable is kept, and any later distinct one is attached to it with addSuppressed, so the caller sees the original cause without the rest being silently dropped. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one if a callback rethrew a cached exception. I catch Throwable rather than only RuntimeException, the same way the install-identity branch does. The callback probably comes from Kotlin code that can throw checked exceptions, and a narrower catch would reopen the half-flushed state for those.

To keep the case readable, I move the per-entry walk into a private static helper. It takes the entry and the failure gathered so far, delivers every element, runs pending.b(), and returns the updated failure. The entry loop in a() becomes a single line that threads failure through the entries. The metadata arithmetic moves over unchanged, with its comments intact: the byte test, the skip test against -9187201950435737472L, and the slot count 8 - (~(group - lastGroup) >>> 31) that gives 7 slots for the last group and 8 for earlier ones. Having the walk in one method also makes it clear where failures are collected and where the set is cleared.

The failure variable is declared at the top of each do-while pass, outside the synchronized block. The rethrow goes after the synchronized block, so it runs only once the finally has reset c and the lock on observer.g has been released. The exception is passed through the sneakyThrow helper that the RemoteAction branch already uses. The exact Throwable the callback threw reaches the caller, not a wrapper. That keeps today's contract for callers that catch specific exception types.

When a failure is rethrown, observer.b() is not consulted for that pass. That matches today: the exception already leaves the do-while before its condition is evaluated. Callers therefore see a thrown exception exactly when they did before, and the only visible difference is that all entries are delivered and cleared before it arrives. When no callback throws, failure stays null, the rethrow check does nothing, and the loop behaves exactly as it does now.

Re-entrancy needs a look. A callback may itself trigger this flush on the same thread. That nested call re-enters the monitor, sees c set and skips the walk. Its own failure variable is still null, so it neither throws nor disturbs the outer flush's collection. If the nested call's observer.b() loop does something that throws, that exception surfaces through callback.i in the outer walk and is collected like any other callback failure. That seems the right place for it.

There is also a case I leave alone on purpose. If pending.b() itself throws, the helper does not catch it, and the flush ends the way it does today. That call is the set's own clearing operation, not observer code, and a failure there probably means the set is broken. Continuing to deliver from it would not be sound.

The comments need to follow the code. The comment above the do-while says the finally clears c "even when a callback throws". That remains true but is no longer the whole story, so I rewrite it to say that a throwing callback does not end the flush and that the first failure is rethrown after the lock is released. The comment above the entry loop is updated to describe the helper's delivery, clearing and collection. The helper gets a comment of its own explaining what it returns.

A test should use a fake observer with two entries whose callbacks record what they receive, where the first callback throws on one element. It should check that a() throws that same exception instance and that every element of both sets was recorded exactly once. It should also check that both pending sets are empty afterwards, that c is false, and that a second call delivers nothing. A second test with two throwing elements should check that the second exception appears in getSuppressed() of the first. A third, where the callback throws the same cached instance twice, should check that the original exception still comes out with no suppressed entries.

@@ -238,8 +238,11 @@
 
             // The flush repeats while observer.b() returns true. The flag c marks a flush in
             // progress, so a nested call on the same thread re-enters the lock, sees c set and
-            // skips. The finally block clears c even when a callback throws.
+            // skips. A callback that throws does not end the flush: every entry is still
+            // delivered and cleared, the finally block clears c, and the first failure, with any
+            // later ones suppressed into it, is rethrown once the lock is released.
             do {
+               Throwable failure = null;
                synchronized (observer.g) {
                   if (!observer.c) {
                      observer.c = true;
@@ -248,60 +251,19 @@
                         Object[] items = entries.e;
                         int size = entries.g;
 
-                        // For each entry, its callback i receives every element of the entry's
-                        // pending set, and pending.b() then runs for that set.
+                        // For each entry, deliverPending hands every element of the entry's
+                        // pending set to its callback i and then runs pending.b() for that set,
+                        // collecting callback failures instead of stopping at the first one.
                         for (int index = 0; index < size; ++index) {
-                           ld1 entry = (ld1)items[index];
-                           tp0 pending = entry.g;
-                           r70 callback = entry.a;
-                           Object[] elements = pending.b;
-                           long[] metadata = pending.a;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-
-                              // walk the occupied slots of each 8-slot metadata group
-                              while (true) {
-                                 long word = metadata[group];
-                                 // -9187201950435737472L equals 0x8080808080808080L. The group is
-                                 // skipped only when every byte has its top bit set and its lowest
-                                 // bit clear.
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // group - lastGroup is never positive here, so this gives 7
-                                    // slots for the last group and 8 for every earlier one.
-                                    // Example: with lastGroup 1, group 0 scans 8 slots and group 1
-                                    // scans 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                                    for (int slot = 0; slot < slots; ++slot) {
-                                       // A byte below 128 has its top bit clear. That marks an
-                                       // occupied slot, whose element sits at group × 8 + slot.
-                                       if ((word & 0xffL) < 128L) {
-                                          callback.i(elements[(group << 3) + slot]);
-                                       }
-
-                                       word >>= 8;
-                                    }
-
-                                    if (slots != 8) {
-                                       break;
-                                    }
-                                 }
-
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-
-                                 ++group;
-                              }
-                           }
-
-                           pending.b();
+                           failure = deliverPending((ld1)items[index], failure);
                         }
                      } finally {
                         observer.c = false;
                      }
                   }
+               }
+               if (failure != null) {
+                  throw sneakyThrow(failure);
                }
             } while (observer.b());
 
@@ -357,6 +319,68 @@
       }
    }
 
+   // Delivers every element of entry's pending set to its callback i, then runs pending.b() for
+   // that set. A callback that throws does not end the walk: the first failure is kept, later
+   // distinct ones are suppressed into it, and the accumulated failure is returned.
+   private static Throwable deliverPending(ld1 entry, Throwable failure) {
+      tp0 pending = entry.g;
+      r70 callback = entry.a;
+      Object[] elements = pending.b;
+      long[] metadata = pending.a;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         // walk the occupied slots of each 8-slot metadata group
+         while (true) {
+            long word = metadata[group];
+            // -9187201950435737472L equals 0x8080808080808080L. The group is
+            // skipped only when every byte has its top bit set and its lowest
+            // bit clear.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // group - lastGroup is never positive here, so this gives 7
+               // slots for the last group and 8 for every earlier one.
+               // Example: with lastGroup 1, group 0 scans 8 slots and group 1
+               // scans 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < slots; ++slot) {
+                  // A byte below 128 has its top bit clear. That marks an
+                  // occupied slot, whose element sits at group × 8 + slot.
+                  if ((word & 0xffL) < 128L) {
+                     try {
+                        callback.i(elements[(group << 3) + slot]);
+                     } catch (Throwable e) {
+                        // addSuppressed rejects the same instance, so a rethrown cached
+                        // failure is kept only once.
+                        if (failure == null) {
+                           failure = e;
+                        } else if (failure != e) {
+                           failure.addSuppressed(e);
+                        }
+                     }
+                  }
+
+                  word >>= 8;
+               }
+
+               if (slots != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      pending.b();
+      return failure;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
